On devices below Android 8.0 (API 26), the incoming call screen can ask to re-post the incoming call notification with higher prominence, but nothing happens. Below API 26 the notification is assembled separately, and its builder is never kept, so the re-post step silently does nothing. That path is also a near-copy of the API 26+ one, so the two can drift apart. The re-post should work on every supported version, and below API 26 it should raise the notification's priority instead of switching channels. The notification itself should look the same as today on every version.

Today createNotification splits on Build.VERSION_CODES.O. On API 26 and later it creates a channel and calls buildNotification. That method assembles the builder, adds the Decline and Answer actions from actionIntentMap, sets the large icon and stores the builder in notificationBuilder. Below API 26 the else branch builds the same notification inline with the channel-less NotificationCompat.Builder(context) constructor and its own copy of the action loop. That builder ends up as a local variable, so notificationBuilder is never assigned. rebuildNotification begins with a null check on notificationBuilder, so on those devices it returns without posting anything.

The incoming call fragment calls rebuildNotification when it wants the notification re-posted, so the feature is simply missing below API 26. The cause is structural: the builder is only remembered by one of two duplicated code paths. I could add a single assignment to the pre-O branch. That would still leave two copies of the action loop, the Answer intent construction and the setter chain, and every later change to the notification would have to be made twice. Routing both versions through buildNotification fixes the gap and removes the duplication in one step.

To do that, buildNotification must work without a channel. I drop its @TargetApi(26) annotation, since nothing inside it needs API 26, and treat a null channelId as "below API 26". When channelId is null it uses NotificationCompat.Builder(context), which is the constructor the pre-O branch uses today, so the resulting builder is the same as before. The setter chain itself is identical between the two paths, apart from the order of calls, and that order does not matter to the built notification. The action loop is also identical, including the Answer intent with the "callAnswer" action, FLAG_ACTIVITY_CLEAR_TOP, and the shared requestCode and flags.

The one real difference is the large icon. buildNotification always calls getNotificationBitmap(logoUrl, true, context), while the pre-O branch only does so when logoUrl is non-null. I don't want to change the look on either side. getNotificationBitmap with a null URL probably falls back to some default bitmap on newer versions, and older devices have never shown one. So the unified method sets the large icon when channelId is non-null or logoUrl is non-null. That keeps API 26+ unconditional and keeps the pre-O null check.

The else branch of createNotification shrinks to a single call to buildNotification with a null channel id. It gets the same requestCode, logoUrl, pendingIntent and flags that the O branch receives. As a side effect, the stored builder now also exists on older devices.

rebuildNotification then needs a version split of its own. SignedCallUtils.createNotificationChannel is meant for channels, and calling it below API 26 is probably pointless at best. setChannelId would be ignored there anyway. So on API 26 and later it keeps doing exactly what it does now: create the high-importance channel and set it when the id is non-null. Below API 26, where importance is expressed per notification, it calls setPriority(NotificationCompat.PRIORITY_HIGH) on the stored builder instead. The pre-O notification never set a priority before, so this is what "re-post with higher importance" means on those devices. The tag and id logic after that stays untouched. Every pre-O version is below Q, so older devices always take the branch that uses tag "incoming" and id 103.

Here is a concrete case: an API 24 device, a session config whose branding has a null logo URL, and later a rebuildNotification call. Today createNotification returns a notification without a large icon, notificationBuilder stays null, and rebuildNotification posts nothing. With the new lines, buildNotification runs with channelId null. The icon condition is false for both operands, so there is still no large icon. The builder is stored, and rebuildNotification raises the priority to high and calls notify("incoming", 103, …). On an API 31 device with the same null logo URL, both today and afterwards the channel id is non-null, so the large icon is requested exactly as before. rebuildNotification sets the high-importance channel and uses the tagged notify, because 31 is not below S.

The comments must follow the code. The file header says that below API 26 the builder is not kept, and the field comment says notificationBuilder is set only on API 26 and later. Both become false. The comment at the end of buildNotification about posting "on a different channel" needs to mention that this only applies from API 26. The comment in rebuildNotification about re-posting "on a high-importance channel" also needs updating for the priority path. Callers need no changes: getIncomingCallNotification keeps its signature and still returns null when there is no config or branding. The only behaviour a caller notices is that rebuildNotification now posts a notification on pre-O devices.

A test should pin down a few things. Below API 26, after getIncomingCallNotification, rebuildNotification posts a notification under tag "incoming" and id 103 with PRIORITY_HIGH and the same title, text, actions and full-screen intent. On API 26 and later the built notification and the re-posted one carry the same channel handling as today. With a null logo URL the large icon is absent below API 26 and still requested from API 26. The Decline and Answer actions should be present on both versions.

One edge case stays as it is: if the session config is missing, createNotification still returns null without building anything. Any builder from an earlier call then remains stored, exactly as on API 26+ today. I leave that alone because it is outside this task.

@@ -4,8 +4,8 @@
  * instance through getInstance, which also caches the NotificationManager. They then call
  * getIncomingCallNotification, which fills actionIntentMap before createNotification reads it. On
  * API 26 and later createNotification picks a channel and hands off to buildNotification, which
- * keeps its builder for rebuildNotification. Below API 26 the same notification is put together
- * inline without a channel, and that builder is not kept.
+ * keeps its builder for rebuildNotification. Below API 26 createNotification calls buildNotification
+ * without a channel, so that builder is kept as well and rebuildNotification works on every version.
  */
 package com.clevertap.android.signedcall.services;
 
@@ -55,7 +55,7 @@
      */
     private final Map<String, Intent> actionIntentMap = new HashMap<>();
     /**
-     * Set only by buildNotification, which runs on API 26 and later. While it is null,
+     * Set only by buildNotification, which runs on every API level. While it is null,
      * rebuildNotification does nothing.
      */
     private NotificationCompat.Builder notificationBuilder;
@@ -63,7 +63,10 @@
     private IncomingCallNotificationHandler() {
     }
 
-    @TargetApi(26)
+    /**
+     * Builds the notification and keeps its builder for rebuildNotification. A null channelId, as
+     * passed below API 26, builds it without a channel.
+     */
     private Notification buildNotification(Context context, CallConfig callConfig,
             int requestCode, String logoUrl, PendingIntent pendingIntent, int flags, String channelId)
             throws JSONException {
@@ -72,7 +75,8 @@
         // The content tap and the full-screen intent share one PendingIntent that opens the call
         // screen with no action, so the screen shows the ringing state rather than treating the
         // call as answered.
-        mBuilder = new NotificationCompat.Builder(context, channelId)
+        mBuilder = (channelId != null ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context))
                 .setContentText(callConfig.getCallContext())
                 .setContentTitle("Incoming voice call")
                 .setOngoing(true)
@@ -116,8 +120,13 @@
             }
         }
 
-        mBuilder.setLargeIcon(SignedCallUtils.getNotificationBitmap(logoUrl, true, context));
-        // Kept so rebuildNotification can post this same content again on a different channel.
+        // Below API 26 (no channel) the large icon is set only when a logo URL exists; from API 26
+        // on it is always requested.
+        if (channelId != null || logoUrl != null) {
+            mBuilder.setLargeIcon(SignedCallUtils.getNotificationBitmap(logoUrl, true, context));
+        }
+        // Kept so rebuildNotification can post this same content again, on API 26 and later on a
+        // different channel.
         notificationBuilder = mBuilder;
         return mBuilder.build();
     }
@@ -188,52 +197,10 @@
                         channelId);
 
             } else {
-
-                // Before API 26 the builder takes no channel id and is not stored, so
-                // rebuildNotification cannot re-post notifications built here.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(SignedCallUtils.getSmallNotificationIcon(context))
-                        .setContentText(callConfig.getCallContext())
-                        .setContentTitle("Incoming voice call")
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentIntent(pendingIntent)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setOnlyAlertOnce(true)
-                        .setCategory(NotificationCompat.CATEGORY_CALL);
-
-                for (String key : actionIntentMap.keySet()) {
-                    switch (key) {
-                        case "Decline":
-                            PendingIntent decline = CallNotificationHandler.getInstance(context)
-                                    .getPendingIntent(context, actionIntentMap.get(key));
-                            mBuilder.addAction(0,
-                                    SignedCallUtils.getForegroundTintedText(context, R.string.sc_decline,
-                                            R.color.red),
-                                    decline);
-                            break;
-                        case "Answer":
-
-                            Intent answerIntent = getCallScreenIntent(context, callConfig, "callAnswer");
-                            answerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PendingIntent answer = PendingIntent.getActivity(
-                                    context,
-                                    requestCode,
-                                    answerIntent,
-                                    flags
-                            );
-                            mBuilder.addAction(0,
-                                    SignedCallUtils.getForegroundTintedText(context, R.string.sc_accept, R.color.green),
-                                    answer);
-                            break;
-                    }
-                }
-
-                // The large icon is set only when a logo URL exists.
-                if (logoUrl != null) {
-                    mBuilder.setLargeIcon(SignedCallUtils.getNotificationBitmap(logoUrl, true, context));
-                }
-                notification = mBuilder.build();
+                // Before API 26 there is no channel; the builder is still kept, so
+                // rebuildNotification can re-post notifications built here as well.
+                notification = buildNotification(context, callConfig, requestCode, logoUrl, pendingIntent, flags,
+                        null);
             }
         } else {
             SignedCallAPI.getLogger().debug("[SignedCall]",
@@ -283,14 +250,20 @@
     }
 
     public void rebuildNotification(Context context) {
-        // re-post the incoming call notification on a high-importance channel
+        // re-post the incoming call notification with high importance
         if (notificationBuilder != null) {
-            // Takes its channel from SignedCallUtils rather than createChannel. A null id leaves
-            // the builder on its previous channel.
-            String channelId =
-                    SignedCallUtils.createNotificationChannel(context, NotificationManager.IMPORTANCE_HIGH);
-            if (channelId != null) {
-                notificationBuilder.setChannelId(channelId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Takes its channel from SignedCallUtils rather than createChannel. A null id leaves
+                // the builder on its previous channel.
+                String channelId =
+                        SignedCallUtils.createNotificationChannel(context, NotificationManager.IMPORTANCE_HIGH);
+                if (channelId != null) {
+                    notificationBuilder.setChannelId(channelId);
+                }
+            } else {
+                // Below API 26 there are no channels, so importance is raised on the notification
+                // itself.
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
             // On API 29 and 30 the notification is posted with id 103 and no tag; on other
             // versions it uses tag "incoming" with id 103. Since tag and id together identify a
